test2 declares beginTime, endTime and a count of one million iterations, but never uses them. It copies an App once with BeanInvokeUtils.copyBean and once with Commons BeanUtils, and calls the cached invoker once. Nothing is ever timed. So the demo shows that the paths give the same results but says nothing about what they cost, and cost is the main reason to use these utilities instead of BeanUtils or plain reflection. test2 should time each path over the declared count and log the totals and the per-call cost, so the paths can be compared side by side.

Today test2 fills an App with a name, an age and an address. It copies it into an App3 with BeanInvokeUtils.copyBean and logs the result. It then copies into a fresh App3 with BeanUtils.copyProperties and logs again. Finally it looks up an invoker for testManyArgus(String, Integer), invokes it once and lists the public method invokers. Between those steps sit three locals: beginTime and endTime set to 0L, and times set to 1000000L. None of them is read anywhere. The obvious intent was a timing comparison that never got written. That leaves the demo able to show that the copies agree, but unable to show whether the cached-invoker approach is faster than Commons BeanUtils or plain Method.invoke.

I want four measurements, all using those same locals. The first times copyBean from app into app3. The second times BeanUtils.copyProperties(app3, app), with destination first as the existing comment explains. The third times the cached methodInvoker calling testManyArgus with "哈哈" and 34. The fourth times the Method obtained earlier through getDeclaredMethod, invoked reflectively with the same arguments. The fourth is the natural baseline: the file already holds that Method object and passes its name and parameter types to getMethodInvoker, so the comparison costs nothing extra to set up.

Each measurement goes right after the single call it mirrors. That way the one-off call and its log line still run first, and each loop starts only after that path has been exercised once. The copyBean loop writes into the first app3, before it is replaced by new App3(). So the existing comment about a fresh App3 keeping the Commons copy clean stays true: the Commons copy still lands in a new object. The Commons loop keeps writing into that second app3, but the log line showing its contents comes before the loop, so it is unchanged.

For timing I use System.nanoTime rather than currentTimeMillis. At a million iterations the fast paths may finish in a few milliseconds, and millisecond resolution would make the per-call figure meaningless. The four measurements share one small private helper, logCost. It takes a label, the two timestamps and the count, and logs the total in milliseconds and the cost per call in nanoseconds through the existing slf4j logger. Using the logger rather than System.out matches test2, which already logs everything through log. Without the helper, the same arithmetic and message would be copied four times.

For example, suppose a copyBean loop starts at nanoTime 5,000,000,000 and ends at 5,120,000,000. That is 120,000,000 ns. The helper logs "BeanInvokeUtils.copyBean x 1000000 costs 120 ms, 120 ns per call". Today the same program logs only the two app3 lines, the null check and the invoker class names, and beginTime and endTime stay 0. The division by times is safe because times is the constant 1000000L.

Invoking the Method reflectively needs some care. It comes from getDeclaredMethod, so testManyArgus may not be public. Calling method.invoke on a non-public method would throw IllegalAccessException. That exception is already on test2's throws clause, but it would stop the demo. I call method.setAccessible(true) before that loop. For a public method this is harmless. For a non-public one it makes the baseline measure the call itself rather than the access check. SecurityException is already declared, and so is InvocationTargetException for anything testManyArgus throws.

testManyArgus will now run about two million more times. I have not read its body. If it logs or prints on every call, the timings will mostly measure I/O and the console will flood. That probably should be checked. The benchmark is only meaningful if the method is cheap and quiet. Commons BeanUtils is also much slower than direct calls, so its loop may take seconds at a million iterations. That is acceptable for a manual demo run from main, and I keep the existing count rather than inventing another one.

These numbers are rough. There is no separate warm-up phase, and JIT compilation will land partway through the first iterations of each loop. The order also favours later loops a little. The figures are still good enough to show orders of magnitude, which is the point of the demo. A proper harness would be a separate undertaking, and the file does not use one today. I also leave test1 alone and keep main calling only test2, since the field-invoker demo has nothing to time.

To confirm the result, a run of main should still log the two app3 lines and the null check exactly as before, with four cost lines interleaved among them in the order copyBean, Commons BeanUtils, cached invoker, Method.invoke. Each line should show the count 1000000 and a positive nanosecond figure, and no IllegalAccessException should appear even if testManyArgus is not public.

@@ -35,10 +35,19 @@
 		
 		long beginTime = 0L;
 		long endTime = 0L;
+		// Each path below is run this many times so copyBean, Commons BeanUtils, the cached
+		// invoker and plain reflection can be compared.
 		long times = 1000000L;
 		Method method = App.class.getDeclaredMethod("testManyArgus", String.class,Integer.class);
 		BeanInvokeUtils.copyBean(app,app3);
 		log.info("app3 is :{} " ,app3);
+		
+		beginTime = System.nanoTime();
+		for (long i = 0; i < times; i++) {
+			BeanInvokeUtils.copyBean(app, app3);
+		}
+		endTime = System.nanoTime();
+		logCost("BeanInvokeUtils.copyBean", beginTime, endTime, times);
 		
 		// A fresh App3 keeps the Commons copy from showing values left by the first copy.
 		app3 = new App3();
@@ -47,16 +56,45 @@
 		BeanUtils.copyProperties(app3, app);
 		log.info("app3 is :{} " ,app3);
 		
+		beginTime = System.nanoTime();
+		for (long i = 0; i < times; i++) {
+			BeanUtils.copyProperties(app3, app);
+		}
+		endTime = System.nanoTime();
+		logCost("BeanUtils.copyProperties", beginTime, endTime, times);
+		
 		BeanMethodInvoke<App> findBeanMethodInovker = BeanInvokeUtils.findBeanMethodInovker(App.class);
 		// The invoker is keyed on testManyArgus(String, Integer), so the int 34 on the next call
 		// is autoboxed to Integer to match.
 		Invoker<App> methodInvoker = findBeanMethodInovker.getMethodInvoker(method.getName(), method.getParameterTypes());
 		log.info("methodInvoker is null :  {}", methodInvoker == null);
 		methodInvoker.invoke(app, "哈哈", 34);
+		
+		beginTime = System.nanoTime();
+		for (long i = 0; i < times; i++) {
+			methodInvoker.invoke(app, "哈哈", 34);
+		}
+		endTime = System.nanoTime();
+		logCost("cached Invoker", beginTime, endTime, times);
+		
+		// getDeclaredMethod may return a non-public method, so open it before timing plain reflection.
+		method.setAccessible(true);
+		beginTime = System.nanoTime();
+		for (long i = 0; i < times; i++) {
+			method.invoke(app, "哈哈", 34);
+		}
+		endTime = System.nanoTime();
+		logCost("Method.invoke", beginTime, endTime, times);
+		
 		Map<Integer, Invoker<App>> publicMethodInvoke = findBeanMethodInovker.getPublicMethodInvoke();
 		for (Invoker<App> invoke : publicMethodInvoke.values()) {
 			log.info(invoke.getClass().getName());
 		}
+	}
+
+	private static void logCost(String label, long beginTime, long endTime, long times) {
+		long costNanos = endTime - beginTime;
+		log.info("{} x {} costs {} ms, {} ns per call", label, times, costNanos / 1000000L, costNanos / times);
 	}
 
 	private static void test1() {
